This factor scores a page 1 only when its head carries a Twitter description meta tag. Twitter cards fall back to the Open Graph description when that tag is missing, so many pages that show a proper description on Twitter still score 0. Analysts who want to measure "has a description Twitter will use" have no way to do that today.

Add an opt-in way for the factor to also accept an Open Graph description as the fallback. Keep it off by default so existing reports and stored values stay exactly as they are.

Today `process()` walks `CoraData.serp.getSearchResults()`, takes `getHeadNoScripts()` from each result's web page, lowercases it once into `lHtml`, and writes 1 under `getKey()` only if `TwitterUtil.hasMetaTwitterDescription(lHtml)` accepts it. Everything else gets 0. The factor therefore answers one narrow question: is the twitter:description tag literally present? A page whose head only holds `<meta property="og:description" ...>` gets 0, even though Twitter reads that tag when its own tag is absent.

I don't want to change what the factor measures by default. The plugin is built with no arguments in the plugin list, so every existing run builds it in its default state, and its documentation string describes the twitter tag specifically. The fallback therefore has to be an opt-in switch. It is a boolean field, `countOpenGraphFallback`, false unless someone calls `setCountOpenGraphFallback(true)`, with a matching `isCountOpenGraphFallback()` so a settings screen can read it back. With the switch off, the per-result value is produced by exactly the same call as now.

There is a simpler route: put an Open Graph check into `TwitterUtil`. That helper is shared and probably used by sibling Twitter plugins. Its contract is "does this markup have a Twitter description", and it should keep that meaning. The fallback is a scoring policy of this one factor, so the check belongs here. I add a small `hasMetaOpenGraphDescription(String lHtml)` to the class, backed by a precompiled `Pattern`. `java.util.regex.Pattern` is the only new import.

The pattern relies on the input already being lowercased, which `process()` guarantees because it lowercases once per result and gives `lHtml` to both checks. It looks for `<meta`, then any non-`>` characters ending in whitespace, then `property` or `name`, an equals sign with optional spaces, an optional quote, and `og:description`. The value must end there: a closing quote, whitespace, `/` or `>`. I accept `name` as well as `property` because pages often write the Open Graph tag with `name`. I stay with presence only and do not require a non-empty `content`. That matches the factor's stated idea of correlating presence, not amount, and keeps the two branches comparable.

In the loop, the Open Graph check runs only when the Twitter check has failed and the switch is on. The order is `countOpenGraphFallback && hasMetaOpenGraphDescription(lHtml)`, so with the switch off the regex never runs and the cost per result is unchanged. The value is still 0 or 1, written under the same key. The abort checks before and inside the loop, and the single try/catch around the whole loop, stay as they are.

Some comments also have to change. The file header says the value depends only on `TwitterUtil.hasMetaTwitterDescription`, which becomes false when the option is on, so I update it to mention the opt-in fallback. The comment about lowercasing says "the helper", and it now has to cover both checks. The new field gets a comment saying why the fallback exists and that it is off by default.

Examples. Take a head of `<META PROPERTY="OG:Description" CONTENT="Running shoes">` with no twitter tag. Now it lowercases to `<meta property="og:description" content="running shoes">`, and if `TwitterUtil` rejects it, as it presumably does, the result gets 0. With the new code and default settings it still gets 0. With the fallback switched on, the pattern matches and the result gets 1. Now take a head with `<meta name="twitter:description" content="x">`. It gets 1 in every configuration, because the Twitter branch wins first. A head with `<meta property="og:description:extra" ...>` does not match, because the character after `og:description` is `:`, which the closing class does not allow.

A test should pin down four things. With defaults, a page with only the Open Graph tag scores 0. With the option on, the same page scores 1. A page with the twitter tag scores 1 with the option either way. A page with neither scores 0 either way. It should also check that uppercase markup matches once lowercased, and that `og:description` appearing inside a non-meta element, or as a longer property name, does not count.

@@ -1,11 +1,15 @@
 /*
  * Sets a 1 or 0 for each search result, depending on whether TwitterUtil.hasMetaTwitterDescription
- * accepts its lowercased, script-free head markup. The value is written into the result's data map
+ * accepts its lowercased, script-free head markup. When the opt-in Open Graph fallback is switched
+ * on, a head whose only description tag is og:description also scores 1, since Twitter falls back
+ * to that tag. The value is written into the result's data map
  * under this plugin's key. The constructor sets classification and display metadata, ending with
  * init(). process() iterates the shared CoraData.serp results and honours the shared
  * CoraContext.aborted flag before and during the loop.
  */
 package cora.plugins;
+
+import java.util.regex.Pattern;
 
 import cora.CoraBasePlugin;
 import cora.CoraContext;
@@ -18,6 +22,15 @@
 import cora.util.TwitterUtil;
 
 public class OnPageHasMetaTwitterDescription extends CoraBasePlugin {
+
+	// Matches an og:description meta tag in lowercased markup, written with either a property or a
+	// name attribute, quoted or not.
+	private static final Pattern OG_DESCRIPTION = Pattern.compile(
+			"<meta[^>]*\\s(?:property|name)\\s*=\\s*[\"']?og:description[\"'\\s/>]");
+	
+	// Twitter uses og:description when no twitter:description tag is present. When this is on, such a
+	// page also scores 1. Off by default so the factor keeps measuring the Twitter tag alone.
+	private boolean countOpenGraphFallback = false;
 
 	public OnPageHasMetaTwitterDescription() {
 		super();
@@ -65,11 +78,12 @@
 								
 				String html = r.getWebPage().getHeadNoScripts();
 				Integer count = 0;
-				// The lowercasing is done once per result, so the helper is given lowercase markup
+				// The lowercasing is done once per result, so both checks are given lowercase markup
 				// only.
 				String lHtml = html.toLowerCase();
 								
 				if ( TwitterUtil.hasMetaTwitterDescription(lHtml)) count = 1;
+				else if ( countOpenGraphFallback && hasMetaOpenGraphDescription(lHtml)) count = 1;
 				
 				// Every result reached here gets an entry, either 0 or 1.
 				r.getData().put(getKey(), count);
@@ -80,4 +94,17 @@
 			LogUtil.error( getClass().getName() + ".process() Error", e );
 		}		
 	}	
+	
+	public boolean isCountOpenGraphFallback() {
+		return countOpenGraphFallback;
+	}
+	
+	public void setCountOpenGraphFallback( boolean countOpenGraphFallback ) {
+		this.countOpenGraphFallback = countOpenGraphFallback;
+	}
+	
+	// Expects lowercased markup, as process() passes it.
+	protected boolean hasMetaOpenGraphDescription( String lHtml ) {
+		return OG_DESCRIPTION.matcher(lHtml).find();
+	}
 }
